Every screen that reports events has to repeat the same context values, such as the page source or an experiment group, in every call. Calls made through the positional methods (trackDelete, trackMusicTab, trackOverTime and the rest) cannot carry any extra keys at all. The tracker should let the app register shared parameters once, change or clear them later, and have them added to every event it sends. When a parameter name collides, the event's own value must win. The caller's map must never be modified. Apps that register nothing must see exactly the events they see today.

Every public method here ends up in one of two private send overloads, and both call CollectManager.sendEvent. The value form starts from an empty HashMap of strings. It puts "name" when an action name is given and then "p1", "p2" and so on for the positional values. The map form passes the caller's map through unchanged, or an empty HashMap when params is null. Neither form has a place where anything beyond what the single call supplies can enter the event.

That gap matters most for the positional methods. trackMusicTab, trackCaptionAdd and trackHelpVideoClick take no arguments at all. trackDelete and trackOverTime take exactly one. A screen that wants its events tagged with where the user came from has no way to say so through them. The map-based methods can carry extra keys, but only if every caller builds them into its own map each time. That is repetitive and easy to get wrong. Context like a source page, a user group or a session mark belongs to the app state, not to one call, so it should be registered once on the tracker.

I want a small set of static members to manage these shared parameters: add one, add several from a map, remove one, clear all, and read a snapshot. I keep them in a ConcurrentHashMap. Events are sent from UI code and, judging by the isThread flag, possibly from background threads, so a plain HashMap shared across calls would be fragile. ConcurrentHashMap rejects null keys and values. That suits the semantics I want anyway: a null key is ignored, and putting a null value removes the key. I store values through String.valueOf, the same conversion the value form already applies to positional values. Then the shared parameters mix cleanly into the string map of the value form.

I considered letting callers pass a whole replacement map that the tracker keeps by reference. Holding a caller-owned mutable map invites surprises when the caller changes it later. Per-key methods are clearer about what state exists. The snapshot getter returns an unmodifiable copy for the same reason. A debug screen can show what is registered without being able to change it behind the tracker's back.

Precedence is the key design choice. In the value form I seed the map with the shared parameters and then put "name" and the "pN" keys over them. So a shared parameter that happens to be called "name" or "p1" can never distort what the method itself reports. In the map form I copy the shared parameters into a new HashMap and then putAll the caller's map on top, so again the caller's keys win. Event-specific data is more precise than ambient context, and a caller who sets a key deliberately expects to see it.

The map form must not mutate the caller's map. The caller's map is raw, may be reused, and may still be read by the caller after the call. Writing shared keys into it would leak them into places the caller never intended. Building a separate merged map avoids that. When no shared parameters are set, I skip the copy and pass params exactly as before, or the empty HashMap when params is null. That keeps the present behaviour identical, object identity included, for any app that never registers anything. logMap and isThread pass through untouched in both cases.

Here is a concrete run. Today trackDelete("video") sends event "click" with {name=delete, p1=video}. That still holds when nothing is registered. After registering "from" with value "home", the same call sends {from=home, name=delete, p1=video}. In the map form, suppose "from" is registered as "home" and a caller does trackEvent("click", map) where the map holds {name=search, from=searchPage}. The event carries {name=search, from=searchPage}: the caller's "from" wins. The caller's map still holds only its two entries afterwards.

A second case is track(event) with nothing else. It resolves to the map overload with null params. Today it goes out with an empty map. With "from" registered, it goes out with {from=home}. With nothing registered, it still goes out with an empty new HashMap. trackVideoLeftDrag works the same way: today it sends only {name=videoLeftDrag}, and with shared parameters it sends those keys next to name.

The check whether any shared parameters exist races with other threads, but harmlessly. If another thread clears the map between the isEmpty check and the copy, the merged map just ends up equal to the caller's entries. If one is added right after the check, that one event goes out without it, which is the same ordering any caller would see. HashMap's copy constructor iterates the ConcurrentHashMap weakly consistently and never throws from concurrent changes.

The raw Map type in the map overload means putAll on a HashMap built from the String map gives unchecked warnings. The file already works with raw maps in this overload, so that matches its style. The merged map may also hold non-String keys or null keys from a caller map, and HashMap accepts both, so nothing that is sent today can start failing.

setCollectMode stays as it is. Shared parameters live only in memory and are not persisted through MmkvUtils. Persisting them would create a new stored setting that saved data could come to depend on, and the values are runtime context that the app should set again at startup anyway. The keys "p1" and "name" and the event names keep their meaning, so whatever reads these events on the server sees the same shape when nothing is registered.

Several comments describe the map contents exactly, and they become incomplete once shared parameters exist. The file header says null params become an empty map and the value form builds a fresh map. The send javadoc says only "name" is sent when there are no values. track(String) says the event goes out with an empty map. trackVideoLeftDrag says the map holds only its name. The trackClick example shows just {p1=a, p2=2}. I adjust each of them to mention the shared parameters, and the class javadoc gains a sentence about them. I do not touch trackOverTime's comment, because it lists the keys the method itself contributes, and that stays true.

A test should pin down five things. With nothing registered, both forms send exactly today's maps, and in the map form the very same params instance. A registered key appears in value-form and map-form events alike. Event keys override shared keys of the same name in both forms. The caller's map is unchanged after the call. Putting a null value removes a key, and clearing leaves later events with only their own keys. The snapshot should reject modification and should not track later changes.

@@ -2,8 +2,9 @@
  * Two private send overloads carry every public method to CollectManager.sendEvent. The map form
  * passes params, the log map and the thread flag through, and turns null params into an empty map.
  * The value form builds a fresh string map from an optional action name and positional values, and
- * sends it with no log map and isThread false. setCollectMode is the one method that sends
- * nothing; it stores the upload mode through MmkvUtils.
+ * sends it with no log map and isThread false. Both forms add the common parameters, if any are
+ * set, under the event's own keys. setCollectMode and the common parameter methods send nothing;
+ * setCollectMode stores the upload mode through MmkvUtils.
  */
 package cn.lanvabex.lib.collect;
 
@@ -11,23 +12,78 @@
 
 import cn.lanvabex.lib.collect.utils.MmkvUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The event tracker of the collector, with many method names: every call becomes one event for
  * CollectManager. A call with a parameter map sends that map; the other calls send their values in
  * order, under the keys "p1", "p2", ..., with "name" naming the action the method stands for.
+ * Common parameters, once set, are added to every event; a key the event sets itself keeps the
+ * event's value.
  */
 public final class EventTracker {
 
     /**
+     * Parameters added to every event this class sends, such as the current page source or user
+     * group. Values are kept as strings; the keys of each event itself win over these.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a parameter that every later event carries, until it is removed. The value goes through
+     * String.valueOf, like positional values do; a null value removes the key instead, and a null
+     * key is ignored. Setting a key again replaces its value.
+     */
+    public static void putCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, String.valueOf(value));
+        }
+    }
+
+    /** Adds every entry of params as a common parameter, by the same rules as putCommonParam. */
+    public static void putCommonParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Stops adding the parameter under key to later events. */
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    /** Stops adding any common parameter; later events carry only their own keys again. */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
+    /** Returns a read-only copy of the common parameters as they are now. */
+    public static Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(COMMON_PARAMS));
+    }
+
+    /**
      * Example: trackDelete("video") sends event "click" with {name=delete, p1=video}. Values go
      * through String.valueOf, so null becomes "null" and 1500L becomes "1500". A null name leaves
-     * the "name" key out, and with no values only "name" is sent.
+     * the "name" key out, and with no values only "name" is sent. The map starts from the common
+     * parameters, so with "from" set to "home" the example sends {from=home, name=delete,
+     * p1=video}; "name" and the "p" keys replace any common parameter of the same key.
      */
     private static void send(String event, String name, Object... values) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>(COMMON_PARAMS);
         if (name != null) {
             map.put("name", name);
         }
@@ -39,7 +95,15 @@
 
     private static void send(String event, Map params, Map logMap, boolean isThread) {
         // Null params become an empty map, while logMap is passed on as given, null included.
-        CollectManager.sendEvent(event, params == null ? new HashMap<>() : params, logMap, isThread);
+        // Common parameters go into a copy, so the caller's map is never changed, and a key the
+        // caller set keeps the caller's value. With no common parameters, params is passed as is.
+        Map sent = params == null ? new HashMap<>() : params;
+        if (!COMMON_PARAMS.isEmpty()) {
+            HashMap merged = new HashMap<>(COMMON_PARAMS);
+            merged.putAll(sent);
+            sent = merged;
+        }
+        CollectManager.sendEvent(event, sent, logMap, isThread);
     }
 
     /** Sets how the collector uploads: "mode_now" at once, "mode_default" in batches. */
@@ -50,7 +114,8 @@
     }
 
     public static void track(String event) {
-        // Resolves to the map overload with null params, so the event goes out with an empty map.
+        // Resolves to the map overload with null params, so the event goes out with an empty map,
+        // or with only the common parameters when any are set.
         send(event, null, null, false);
     }
 
@@ -105,7 +170,7 @@
 
     /**
      * A click event with no name, where every value is positional: trackClick("a", 2) sends {p1=a,
-     * p2=2} as event "click".
+     * p2=2} as event "click", next to any common parameters.
      */
     public static void trackClick(Object... values) {
         send("click", null, values);
@@ -171,7 +236,8 @@
     }
 
     public static void trackVideoLeftDrag() {
-        // No values are passed, so the map holds only name=videoLeftDrag.
+        // No values are passed, so the map holds only name=videoLeftDrag besides any common
+        // parameters.
         send("click", "videoLeftDrag");
     }
 
